Two of the service query commands share one integer code: the "current data id" request and the "current position" request both use 380. The service dispatches on these codes, so it cannot tell the two requests apart, and a switch that lists both as cases does not compile. Each query needs its own distinct code so that both work.

The command codes in this class share one integer space, and the doc comment above them already says that a handler switching on them needs each one to be unique. The query group breaks that rule. COMMAND_GETSTATE is 370, but COMMAND_GETCURRENTDATAID and COMMAND_GETCURRENTPOS are both 380. The service-side AppData has a switch with both `case Def.COMMAND_GETCURRENTPOS:` and `case Def.COMMAND_GETCURRENTDATAID:`. With equal constants, Java rejects that switch as a duplicate case label. Even with if/else dispatch, the branch that comes first would swallow both requests, and whoever asked for the other answer would get the wrong one.

The fix is to give one of the two its own value. I keep COMMAND_GETCURRENTDATAID at 380 and move COMMAND_GETCURRENTPOS to 390. That continues the 370, 380 pattern of the query group. I checked that no other code in this class is 390: the nearby codes are 350, 370, 380 and 400, and the rest are far away. I considered renumbering the whole query block, but that changes values that currently work for no gain. Making one name an alias of the other would keep the collision, so it is not an option.

Callers reach these codes only through the symbolic names. Examples are `service_execute(Def.COMMAND_GETSTATE, ...)` in the main AppData and the case labels in the service AppData. Because both sides are built from this one class, the new value reaches sender and receiver together. No persisted data or external protocol stores these integers as far as I can tell, though that is probably worth a quick check before release. Every existing call compiles unchanged and gets the same constant name. Only the numeric value of COMMAND_GETCURRENTPOS differs.

I also sharpen the command-code comment. It should say that these codes cross the boundary to the service through service_execute and come back through executecallback, so a collision is not a local nuisance but makes two service requests indistinguishable. That states why the uniqueness rule matters here. I also give the query constants a short comment, since the collision sat in exactly that spot.

As an example, a request of COMMAND_GETCURRENTPOS today carries 380, the same as COMMAND_GETCURRENTDATAID, and the service switch cannot hold both labels. Afterwards the position request carries 390 and the data-id request carries 380, so each matches its own case. A useful test would read all public static int COMMAND_* fields by reflection and assert that their values are pairwise distinct, except where two names are meant to mean the same thing. That would pin down this collision and catch the next one.

@@ -23,7 +23,9 @@
 
     /**
      * Command codes that share one integer space. A handler switching on them needs each to be
-     * unique to tell them apart.
+     * unique to tell them apart. The same codes are passed to the service through
+     * service_execute and returned through executecallback, so two commands with one value
+     * would make their requests indistinguishable on the service side.
      */
     public final static int COMMAND_PREAPP = 77;
     public final static int COMMAND_ENDAPP = 150;
@@ -54,9 +56,10 @@
     public final static int COMMAND_REQGDPR = 777;
 
 
+    //サービスへの問い合わせ (each query needs its own code)
     public final static int COMMAND_GETSTATE = 370;
     public final static int COMMAND_GETCURRENTDATAID = 380;
-    public final static int COMMAND_GETCURRENTPOS = 380;
+    public final static int COMMAND_GETCURRENTPOS = 390;
 
 
     public final static int COMMAND_STARTACTIVITY = 500;
